Two onboarding snapshots can be compared today, but the answer is only whether they are equal. When they differ, code that holds an earlier snapshot and a newer one cannot learn from the class which of the twelve values moved, so it must compare the fields itself or treat everything as new.

A snapshot should be able to say which of its values differ from an earlier one, in declaration order. Nothing is reported when the two are equal, and everything counts as changed when there is no earlier snapshot. Building and comparing snapshots must keep working as now.

The class holds twelve values behind final references, and its own description says that equality covers all of them. That is a single yes or no. Once the answer is no, the detail is lost: a changed outbox count and a completely different set of threads look exactly alike to whoever asked. The fields are public, so a caller can compare them one by one, but then each caller has to repeat the list of twelve and keep it in step with this class.

The knowledge of what makes two snapshots differ belongs here, next to equality. I want a method, changedSince, that takes the earlier snapshot and returns the parts that differ. For the result I prefer a nested enum, Part, with one constant per field, over a list of field names as strings. A misspelled constant fails to compile, while a misspelled string simply never matches. An EnumSet also iterates in the order its constants are declared, so declaring them in field order gives the caller a stable order with no sorting.

Another route would be a separate boolean question for each field, but that means twelve small methods and no easy way to ask whether anything moved at all. Rewriting equality on top of the new method is also tempting, since it would leave one set of comparisons. I leave equality alone: it can stop at the first difference, whereas the new method has to look at every field, and a plain equality check should not pay for that.

The two must agree, though. The result should be empty exactly when the snapshots are equal, so every part has to be compared by the same rule: equals for the collections and the login, == for station, the two flags and the count, and the existing null-safe helper for pairingCode, because a missing code is a normal state. The non-null needs of the other references carry over unchanged, and I say so in the method's comment.

Take two snapshots that match except that outboxCount is 2 in the earlier one and 3 in the later. Today the comparison gives false and nothing more. With the new method the later snapshot returns a set holding only OUTBOX_COUNT. If instead pairingArmed goes from false to true and pairingCode from null to "A1", equality again gives just false, while the new answer is PAIRING_ARMED followed by PAIRING_CODE. The set says that the code differs without carrying its value.

The first snapshot a caller ever receives has no predecessor. Treating a null argument as "every part changed" means the caller can keep its previous snapshot in a variable that starts out null and needs no special first pass. It also fits equality, where nothing equals null. An empty set there would be misleading, because it would claim that nothing needs attention.

One limit deserves a plain warning. The constructor keeps the collections it is given, without copying them. If an owner adds an element to a list that both snapshots hold, both see the new element, and the part is reported as unchanged. Copying in the constructor would cure that, but it would alter what existing callers get, so I extend the constructor's comment to state the consequence instead. SuspendTask builds its snapshots through the twelve-argument constructor, and that signature stays as it is. Whether the lists it passes are fresh for each snapshot still has to be checked before anyone relies on the result for them.

A test should change one field at a time and expect exactly the matching constant, twelve cases in all, since the likeliest mistake is a comparison paired with the wrong part. Beyond that it should pin down the empty set for two equal snapshots built from separate but equal lists, the full set for null, a pairing code that is null on one side and then on both, and the order when several parts differ. A case with one shared, later modified list would record the documented limit.

@@ -2,11 +2,13 @@
  * Holds one snapshot of twelve values, from thread, device and client lists to a pairing code and
  * an outbox count, behind final references. equals, hashCode and toString each cover all twelve
  * fields in declaration order, so two snapshots are equal only when every field matches.
+ * changedSince covers the same fields and names those that differ from an earlier snapshot.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class OnboardSnapshot {
@@ -24,8 +26,17 @@
     public final int outboxCount;
 
     /**
+     * One constant per field, in declaration order, as reported by changedSince.
+     */
+    public enum Part {
+        THREADS, DEVICES, CLIENTS, CONNECTED, STATION, PAIRING_ARMED,
+        PAIRING_CODE, DIRECTORY, MESSAGES, MY_LOGIN, GROUPS, OUTBOX_COUNT
+    }
+
+    /**
      * Stores the given collections as they are, with no copy here; a list changed later by its
-     * owner also changes this snapshot's contents, equality and hash.
+     * owner also changes this snapshot's contents, equality and hash. Two snapshots that share
+     * one list therefore never differ in that part, and changedSince does not report it.
      */
     public OnboardSnapshot(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, boolean z, UserRole licenceType, boolean z2, String str, AbstractList list, ArrayList arrayList4, String str2, List list2, int i) {
         this.threads = arrayList;
@@ -55,6 +66,37 @@
     }
 
     /**
+     * Returns the parts in which this snapshot differs from an earlier one, in declaration order.
+     * The set is empty exactly when the two are equal, and holds every part when previous is null.
+     * Each part is compared as equals compares it, with the same non-null needs.
+     */
+    public final EnumSet<Part> changedSince(OnboardSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        addIf(!this.threads.equals(previous.threads), changed, Part.THREADS);
+        addIf(!this.devices.equals(previous.devices), changed, Part.DEVICES);
+        addIf(!this.clients.equals(previous.clients), changed, Part.CLIENTS);
+        addIf(this.connected != previous.connected, changed, Part.CONNECTED);
+        addIf(this.station != previous.station, changed, Part.STATION);
+        addIf(this.pairingArmed != previous.pairingArmed, changed, Part.PAIRING_ARMED);
+        addIf(!Objects2.objectsEqualNullSafe(this.pairingCode, previous.pairingCode), changed, Part.PAIRING_CODE);
+        addIf(!this.directory.equals(previous.directory), changed, Part.DIRECTORY);
+        addIf(!this.messages.equals(previous.messages), changed, Part.MESSAGES);
+        addIf(!this.myLogin.equals(previous.myLogin), changed, Part.MY_LOGIN);
+        addIf(!this.groups.equals(previous.groups), changed, Part.GROUPS);
+        addIf(this.outboxCount != previous.outboxCount, changed, Part.OUTBOX_COUNT);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, EnumSet<Part> changed, Part part) {
+        if (differs) {
+            changed.add(part);
+        }
+    }
+
+    /**
      * The fields are folded in declaration order with multiplier 31, through the MiscUtil and
      * HashUtil helpers. A null station or pairingCode contributes 0, and outboxCount's hash is
      * added last with no further multiply.
